The paste prescription screen works out the same figures in separate copies. The total drug weight is summed once for the minimum-order check and again for the extra processing charge. The processing fee and the rate-adjusted drug fee are each written out both in getPresMoney and in the order-detail calculation, whose fixed-paste and free-drug branches also repeat the same display steps. A pricing change made in one copy can easily miss another. Each figure should have a single definition, with every amount, text, check and result staying exactly as it is today.

The fragment needs a small set of figures for a paste: the weight of all drugs across all doses, the processing fee, the drug fee after the paste price rate, and the totals for the order-detail dialog. None of them is complicated. The trouble is that most are spelled out at the point of use, so the rule for one figure lives in two places and only agrees as long as both are maintained together.

The weight is the clearest case. isCanCommit adds up common.getNumber() over the drug list and multiplies by getAmount(), and getAdditionalProcessCost does the same sum with the same multiplication. In isCanCommit the sum is also tangled with a different job, because the loop that accumulates weight is the loop that rejects a drug whose number is 0. Someone reading it has to notice that the two jobs are independent.

The fees have the same problem. getPresMoney narrows getProcessCost() to a float, adds getAdditionalProcessCost() and narrows again, and caculateBottomMoney does those steps with its own locals. Both also multiply getDrugFee() by getPriceRatePaste() and cast to float. If the processing fee gained another component, it would have to be added twice, and forgetting one would make the figure handed out by getPresMoney disagree with the one in the dialog.

caculateBottomMoney adds repetition of its own. Its fixed and free branches each read the consult fee, set the 待划价 text, and store the order, prescription and consult amounts through the same Tools.decimalFormat calls. Only three things really differ between the modes: how prescMoney is obtained, the type code (66 or 2), and the text of the processing-fee note.

So I give each shared figure one private method: getSumWeight for the weight, getProcessFee for the base charge plus the extra charge, and getRatedDrugFee for the drug fee times the paste rate. In caculateBottomMoney the branches keep just what differs, and the display text and the common setters follow once. The methods stay private, since these are building blocks for calculations inside this fragment and nothing outside needs them.

I considered going further and having one method produce the prescription money for both getPresMoney and caculateBottomMoney. The code argues against it. getPresMoney passes the drug fee through Tools.decimalFormat2 and always adds the processing fee, while caculateBottomMoney uses the unrounded float and forces the prescription money to 0 when the drug fee is 0. getPresMoney also has no fixed-paste case. Merging them would change one of the results, so sharing stops at the components, which really are the same expressions.

Take a free-drug order with 10 units at 0.5 and 20 units at 0.2, 20 doses, a price rate of 1, a base processing charge of 30, a quantity of 500 and an extra cost of 0.1. Today the weight is 600, the extra charge is 100 times 0.1, which is 10, and the processing fee is 40. The drug fee is 180, so the prescription money is 220, and a consult fee of 20 makes the order 240. With the shared methods, getSumWeight gives 600, getProcessFee gives 40 and getRatedDrugFee gives 180, so the dialog still receives 220 and 240 and the note still carries the formatted 40.

Now empty the drug list and keep the same charges. The weight is 0, which is at or below 500, so the extra charge is 0 and the processing fee is 30. The drug fee is 0, so caculateBottomMoney sets the prescription money to 0, the order comes to the consult fee of 20, and the note is an empty string. The new version starts the note as an empty string and fills it only when drugFee is not 0, which lands on the same values. getPresMoney still includes the 30 in this case, exactly as it does now.

For a fixed paste with a retail price of 12.5, 4 doses and a consult fee of 20, the prescription money is 50 and the order is 70, with type 66 and an empty note. That branch keeps its BigDecimal conversion and its multiplication by getAmount() untouched. It still never asks for the ratio data, because getProcessFee and getRatedDrugFee are called only in the free-drug branch. I want to keep that separation, since a fixed paste has no need of those rates here.

The numeric details deserve care, because these are floats and a different order of casts could shift a last digit. getProcessFee keeps the narrowing of getProcessCost() to float before the extra charge is added, and then the second narrowing, just as both present copies do. getRatedDrugFee casts the finished product, not its factors. In getSumWeight I keep the compound assignment into an int, so whatever conversion applies per drug today applies in the same way afterwards.

Splitting the loop in isCanCommit needs a check too. At present a zero number in free-drug mode shows the toast and returns before any total is used, so the partial weight is simply thrown away. Afterwards the loop only validates, and the total is taken once it has finished. The first zero drug still stops the commit with the same message, and a fixed paste still passes over zero numbers. The drug list is walked twice on a successful check, which for a prescription of ordinary length is negligible.

Order of evaluation holds up as well. The consult fee is still read first in caculateBottomMoney, and in the free-drug branch the processing fee is computed before the drug fee, even when the drug fee turns out to be 0. I deliberately do not skip that computation, so the method asks for the same data under the same conditions. The type code is set slightly earlier relative to the placeholder text, which should not matter since feeModel is probably a plain value holder.

The comments have to follow the code. The remark about the per-dose sum being treated as grams belongs with the weight method, as does the point that the minimum-order check and the extra charge depend on the same total. The worked examples that stay where they are, such as 10 and 20 with a dose count of 3 giving 90, still describe the result. The public signatures do not move, and EPActivity, which creates the fragment through newInstance with the patient and the prescription, is unaffected.

A test should pin the three cases above against feeModel: the free order with an extra charge, the empty drug list, and the fixed paste, checking the type and the note as well as the amounts. getPresMoney should be checked on the first two, particularly that it keeps the processing fee when there are no drugs. The boundary at the quantity is worth one more case, since a weight of exactly 500 costs nothing extra. For isCanCommit, a drug with number 0 should still be refused in free-drug mode before the weight is considered.

@@ -498,10 +498,7 @@
     @Override
     public boolean isCanCommit() {
         if (checkPatientInfo()) {
-            // Sums each drug's number for one dose; the warning below treats this total as grams.
-            int weight = 0;
             for (DrugCommonModel common : againEvent.getDrugCommonModel()) {
-                weight += common.getNumber();
                 if (common.getNumber() == 0 && !againEvent.isFixedPaste()) {
                     showToastError(R.string.please_input_number);
                     return false;
@@ -509,7 +506,7 @@
             }
             // Total weight across all doses. For example, drugs of 10 and 20 with a dose count of
             // 3 give 90.
-            int sumWeight = weight * getAmount();
+            int sumWeight = getSumWeight();
             if (againEvent.isFixedPaste()) {
                 // A fixed paste needs a dose count of at least 4. Free-drug mode instead compares
                 // total weight with the quantity of ratio entry 4.
@@ -732,10 +729,7 @@
 
     @Override
     public float getPresMoney() {
-        float processCost = (float) getProcessCost();
-        return (float) (processCost + getAdditionalProcessCost()) +
-                Tools.decimalFormat2((float) (getDrugFee()
-                * iepFmCallback.getDocRatioRst().getPriceRatePaste()));
+        return getProcessFee() + Tools.decimalFormat2(getRatedDrugFee());
     }
 
     @Override
@@ -753,42 +747,33 @@
      * feeModel for the detail dialog.
      */
     private void caculateBottomMoney() {
+        float consulateFee = getConsultateFee();
+        float prescMoney;
+        // The processing-fee note stays empty for a fixed paste and when there is no drug fee.
+        String machingMoney = "";
         if (againEvent.isFixedPaste()) {
-            float consulateFee = getConsultateFee();
             // Goes through BigDecimal built from the double's string form before converting to
             // float. For example, a retail price of 12.5 with 4 doses gives 50, and a consult fee
             // of 20 makes the order 70.
-            float prescMoney = new BigDecimal(Double.toString(againEvent.getRetailPrice())).floatValue() * getAmount();
-            tvOrderMoney.setText("待划价");
+            prescMoney = new BigDecimal(Double.toString(againEvent.getRetailPrice())).floatValue() * getAmount();
             feeModel.setType(66);
-            feeModel.setOrderMoney(Tools.decimalFormat(prescMoney + consulateFee));
-            feeModel.setPrescMoney(Tools.decimalFormat(prescMoney));
-            feeModel.setConsulateMoney(Tools.decimalFormat(consulateFee));
-            feeModel.setMachingMoney("");
         } else {
-            float consulateFee = getConsultateFee();
-            float processCost = (float) getProcessCost();
-            double additionalProcessCost = getAdditionalProcessCost();
             //加工费
-            float processFee = (float) (processCost + additionalProcessCost);
-            float drugFee = (float)(getDrugFee() * iepFmCallback.getDocRatioRst().getPriceRatePaste());
+            float processFee = getProcessFee();
+            float drugFee = getRatedDrugFee();
             //处方费
-            float prescMoney = drugFee == 0 ? 0 : (drugFee + processFee);
-            //订单总额
-            float orderMoney = prescMoney + consulateFee;
-            tvOrderMoney.setText("待划价");
+            prescMoney = drugFee == 0 ? 0 : (drugFee + processFee);
+            if (drugFee != 0) {
+                machingMoney = "(加工费:+" + Tools.decimalFormat(processFee) + ")";
+            }
             feeModel.setType(2);
-            feeModel.setOrderMoney(Tools.decimalFormat(orderMoney));
-            feeModel.setPrescMoney(Tools.decimalFormat(prescMoney));
-            feeModel.setConsulateMoney(Tools.decimalFormat(consulateFee));
-            // With no drug fee, the processing-fee note is left empty.
-            if (drugFee == 0) {
-                feeModel.setMachingMoney("");
-            } else {
-                feeModel.setMachingMoney("(加工费:+" + Tools.decimalFormat(processFee) + ")");
-            }
-
-        }
+        }
+        tvOrderMoney.setText("待划价");
+        //订单总额
+        feeModel.setOrderMoney(Tools.decimalFormat(prescMoney + consulateFee));
+        feeModel.setPrescMoney(Tools.decimalFormat(prescMoney));
+        feeModel.setConsulateMoney(Tools.decimalFormat(consulateFee));
+        feeModel.setMachingMoney(machingMoney);
     }
     @Override
     public float getConsultateFee() {
@@ -829,14 +814,31 @@
      * 10. Weight at or below the quantity costs 0.
      */
     private double getAdditionalProcessCost() {
+        int sumWeight = getSumWeight();
+        double quantity = iepFmCallback.getDocRatioRst().getWjList().get(4).getQuantity();
+        double extraCost = iepFmCallback.getDocRatioRst().getWjList().get(4).getExtraCost();
+        return sumWeight <= quantity ? 0 : (sumWeight - quantity) * extraCost;
+    }
+
+    /**
+     * Sums each drug's number for one dose, then multiplies by the dose count. The total is
+     * treated as grams, and both the minimum-order check and the extra processing charge use it.
+     */
+    private int getSumWeight() {
         int weight = 0;
         for (DrugCommonModel common : againEvent.getDrugCommonModel()) {
             weight += common.getNumber();
         }
-        int sumWeight = weight * getAmount();
-        double quantity = iepFmCallback.getDocRatioRst().getWjList().get(4).getQuantity();
-        double extraCost = iepFmCallback.getDocRatioRst().getWjList().get(4).getExtraCost();
-        return sumWeight <= quantity ? 0 : (sumWeight - quantity) * extraCost;
+        return weight * getAmount();
+    }
+
+    /**
+     * Whole processing fee: the base charge plus the extra charge for weight above the quantity.
+     * For example, a base of 30 and an extra charge of 10 give 40.
+     */
+    private float getProcessFee() {
+        float processCost = (float) getProcessCost();
+        return (float) (processCost + getAdditionalProcessCost());
     }
 
     /**
@@ -851,6 +853,13 @@
             total += price;
         }
         return getAmount() * total;
+    }
+
+    /**
+     * Drug fee after the paste price rate is applied, not yet rounded.
+     */
+    private float getRatedDrugFee() {
+        return (float) (getDrugFee() * iepFmCallback.getDocRatioRst().getPriceRatePaste());
     }
 
     /**
